The difference calculation assumes every counter is 32 bits wide. A 64-bit SNMP counter that drops is handled as if it had passed 4294967295, so the result is either negative or a believable but wrong number. Callers should be able to say, for each calculation, that the values come from a 64-bit counter, and get the correct difference across the whole 64-bit range. When such a counter has evidently restarted, the answer should be null, as for a missing reading. Large differences must not overflow when scaled by 100. Calls that do not choose a width keep 32-bit handling.

calculateLongRawDifference has one idea of what a falling counter means. When firstValue is greater than secondValue, it adds 4294967295 to the second value and subtracts. That suits a Counter32, but SNMP also has Counter64, and nothing here lets a caller say which kind it holds. As long as a 64-bit counter only rises without crossing 2^63, the plain subtraction is fine, so the gap shows up only on a drop or at that crossing.

Two drops make it concrete. From 10000000000 to 500, the present lines compute 500 + 4294967295 - 10000000000, which is -5705032205, a negative count. From 5000000000 to 4000000000 they return 3294967295, which is worse because it looks like real traffic. A 64-bit counter cannot have wrapped at 32 bits in either case; a restart of the device or its counter is far more likely. With the wide handling both give null, which is already the answer when a reading is missing.

The upper half of the range matters too. A Long can hold all 64 bits, but values from 2^63 up appear as negative numbers. A step from 9223372036854775807 to -9223372036854775808 is really an increase of one, yet the signed comparison sees a drop and the present code returns 4294967296. Java's long subtraction already works modulo 2^64, so for a 64-bit counter subtracting without any correction gives 1. The true wrap from -6, meaning 2^64 - 6, to 5 gives 11 in the same way. The only check needed afterwards is the sign: a negative result stands for an increase of at least 2^63 between two readings, which I treat as a restart.

I make the width a choice per call rather than a constructor setting. InterfaceRateCalculator extends this class and uses the same method for octets and for errors, and in SNMP the octet counts exist in 64-bit form while the standard error counts are 32-bit. One setting per calculator would force a wrong width on one of them. Guessing the width from the size of the values is no better, because a 64-bit counter that still holds a small number looks exactly like a 32-bit one. A small enum, CounterType, states the choice clearly and leaves no meaningless widths to reject, as a plain bit count would.

The two-argument forms of both methods stay and delegate with COUNTER32, so the calls in InterfaceRateCalculator and CpuPercentCalculator compile as before and keep the 32-bit correction. That correction adds 4294967295 rather than 2^32, so 4294967290 to 5 gives 10 where strict modular counting gives 11. I leave that alone: it changes existing results and is a separate question from supporting wider counters.

calculateRawDifference needs the same choice, since it builds on the long difference, and its multiplication by 100 needs care. It is done in Long arithmetic today, so a difference of 100000000000000000 turns into -8446744073709551616 before it becomes a Double. Multiplying as double gives 1.0E19 instead. This line serves both widths, but a genuine 32-bit difference is at most 4294967295, and its hundredfold is exact in a double, so those results are identical. Only differences beyond 2^53 could come out differently, and a 32-bit counter does not produce them.

There is a limit to what the sign check can tell. A counter that restarts from above 2^63 still yields a positive difference and is indistinguishable from a wrap; real counters probably never get that far. Callers that adopt the wide form also have to accept null for two present readings. CpuPercentCalculator hands the raw difference straight to calculatePercent, which probably passes a null through, but any arithmetic a caller does on the long form still has to be checked when it switches.

Tests should pin both sides. For COUNTER64: an ordinary rise, the step across 2^63 giving 1, the wrap from -6 to 5 giving 11, the two restarts giving null in both the long and the scaled form, and the large difference scaling to 1.0E19. For the default: 4294967290 to 5 still giving 10, with 1000.0 as the scaled value, and null for a missing reading under either width.

@@ -9,6 +9,12 @@
     // Fixed locale so the formatted value can be parsed back by Double
     private static NumberFormat format = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private Double zero = new Double(0);
+
+    // Width of the SNMP counter that the values were read from. A Long can carry every COUNTER64
+    // value, but the upper half of the range (2^63 and above) appears as negative numbers.
+    public enum CounterType {
+	COUNTER32, COUNTER64
+    }
 
     public SnmpReferencedValueCalculator() {
 
@@ -46,17 +52,30 @@
     }
 
     public Double calculateRawDifference(Long firstValue, Long secondValue) {
-	Long difference = calculateLongRawDifference(firstValue, secondValue);
+	return calculateRawDifference(firstValue, secondValue, CounterType.COUNTER32);
+    }
+
+    public Double calculateRawDifference(Long firstValue, Long secondValue, CounterType counterType) {
+	Long difference = calculateLongRawDifference(firstValue, secondValue, counterType);
 	if (difference == null)
 	    return null;
 
-	return new Double(difference * 100);
+	// Multiplies as double, because a COUNTER64 difference times 100 may not fit in a Long
+	return new Double(difference.doubleValue() * 100);
     }
 
     public Long calculateLongRawDifference(Long firstValue, Long secondValue) {
+	return calculateLongRawDifference(firstValue, secondValue, CounterType.COUNTER32);
+    }
+
+    // Returns null if a value is missing, or if a COUNTER64 counter has evidently restarted
+    public Long calculateLongRawDifference(Long firstValue, Long secondValue, CounterType counterType) {
 	Long longMax = new Long(4294967295l);
 
 	if ((firstValue != null) && (secondValue != null)) {
+	    if (counterType == CounterType.COUNTER64) {
+		return calculateCounter64Difference(firstValue, secondValue);
+	    }
 	    if (firstValue > secondValue) { // check overflow
 		// Treats a drop as one 32-bit counter wrap. For example, going from 4294967290 to 5 gives
 		// 5 + 4294967295 - 4294967290 = 10.
@@ -68,4 +87,15 @@
 	}
     }
 
+    private Long calculateCounter64Difference(long firstValue, long secondValue) {
+	// Long subtraction works modulo 2^64, so a counter wrap needs no correction. For example,
+	// going from -6 (2^64 - 6) to 5 gives 11.
+	long difference = secondValue - firstValue;
+	if (difference < 0) {
+	    // An increase of 2^63 or more is not plausible, so the counter must have restarted
+	    return null;
+	}
+	return difference;
+    }
+
 }
